The thermometer moves one degree per touch, and only when the finger lifts. Going from 20 to 26 degrees takes six separate taps, and holding a finger down does nothing until release.

Holding a finger on the upper or lower part should keep stepping the temperature after the usual long-press delay until the finger lifts or the gesture is cancelled. Every step should click and reach the listener, respecting busy, locked and disabled states. At the limit a held finger should go quiet. Releasing after held steps must not add another. Short taps must behave as they do now.

Today all the work happens on release. In onTouchEvent the DOWN, MOVE and CANCEL branches only return true, and the UP branch passes the final y to handleTouchY. That function moves the temperature by at most one degree per call, so one gesture can never be worth more than one step, however long the finger stays down.

That is fine for a nudge and tedious for anything larger. Each degree needs its own press and release, and a user who instinctively holds the plus end sees no movement until letting go, and then sees a single degree. The view already receives the whole gesture and already knows which half of it means up or down, so what is missing is something that acts while the finger is still there.

The natural shape is a repeating callback. DOWN posts a Runnable with the platform's long-press timeout, the Runnable performs one step and posts itself again at a fixed interval, and UP or CANCEL removes it. I take the first delay from ViewConfiguration so that the line between a tap and a hold matches the rest of the device, and I keep the repeat interval as a constant of 250 ms, fast enough to be useful and slow enough to stop on a chosen degree.

The other candidate is dragging, where MOVE maps y straight to a temperature. I decide against it. The touch handling divides the view into an upper band, a lower band and a dead zone between them, and a tap near the top means one degree more, not a jump to the hottest setting. A drag would give the same positions a second meaning, while a hold simply repeats the meaning they already have.

I want one set of rules for taps and repeats, so handleTouchY stays the single place that decides on a step. It gains a repeating parameter and returns whether the temperature changed. The checks keep their order: ignoreTouch first, then isBusy, then isLocked, then the band. Both directions collapse into a step of 1 or -1, which removes the duplicated click, notify and animate sequence that the two branches carry today.

The bounds have to come through exactly. With a height of 400, 7 * height / 15 is 186 and 8 * height / 15 is 213 in integer arithmetic, so a y of 100 steps up, a y of 300 steps down and a y of 200 does nothing, for a tap now and afterwards. The limit tests also keep their form: up needs temperature < maxTemperature, down needs temperature > minTemperature.

The click needs a little care. At present a tap in either band plays the sound even when the limit is already reached, and I keep that for taps, since it acknowledges the touch. A held finger at the limit would otherwise click four times a second with nothing happening, so a repeat plays the sound only when it can actually move the temperature.

Release is the other delicate point. If the hold has already changed the temperature, handling UP as a tap would add one unwanted degree just as the user lets go on the right value. A steppedWhileHeld flag, reset on DOWN and set only when a repeat really changes something, settles this. If the hold achieves nothing, for example because it begins at the limit, the release still goes through the tap path and clicks as it does now.

Take a temperature of 20, with 26 also inside the limits, a height of 400, a finger at y 100 and a long-press timeout of 500 ms. Held for 1800 ms, the present code reports nothing until release and then 21. The new code steps at about 500, 750, 1000, 1250, 1500 and 1750 ms, reports 21 through 26, and adds nothing on release. A press of 100 ms gives 21 on release in both cases, and one of 600 ms also ends at 21, only reported slightly earlier.

The Runnable keeps going until the gesture ends and does not stop at the first refusal. A listener that reports busy, a limit or the dead zone only skips that round. This matters because AirconFragment registers itself as the listener, and it probably reports busy for a while after a change; stopping at the first busy answer could end every hold after one degree. It also lets MOVE simply update heldY, so a finger that slides to the other half reverses direction, in keeping with the way release already uses the final position.

Inside run the next round is posted before the step is taken. The listener is foreign code, and if its reaction to a change ends up detaching the view, the removal in onDetachedFromWindow has to find the pending callback. Posting afterwards would put a fresh one in the queue right after the cleanup. The detach override itself covers a view that goes away with a finger still on it, and CANCEL covers a parent that takes over the gesture, for instance to scroll.

For the fragment nothing has to change in its calls, but onTemperatureChanged can now arrive several times within one gesture, about every 250 ms. Whether it copes well with that, for example by grouping what it sends on, still has to be checked. The fragment also calls setTemperature and setProgrammaticTemperature; if one of those runs in the middle of a hold with an older value, the next repeat continues from that value, just as the next tap would today.

Each step also calls animateToTarget, as a tap does, so the fill is asked to move again every 250 ms. It will probably trail the value slightly during a long hold and settle after the last step; I would look at that on a device before touching any duration. The comments that speak of taps as the only source of bounded steps, and of UP as the only handled event, need to be brought into line as well.

A test should drive DOWN and UP events while advancing the main looper. It should pin one report for a quick tap, several consecutive reports for a hold, none extra on release after a hold, and none after CANCEL. Further cases worth having are a hold that reaches the limit and stays silent there, a listener that is busy for one round and then free, a locked listener that never gets a change, and a press in the dead zone that does nothing however long it lasts.

@@ -5,7 +5,8 @@
  * fill from indicatorY down to the bulb. The order of calls matters: rebuildBitmap sets thumbSize,
  * trackX, barLength and strokeWidth; updateLayoutMetrics derives pixelsPerDegree from them;
  * animateToTarget then turns the temperature into a target Y and animates indicatorY to it. Taps
- * change the temperature and report it through OnTemperatureChangeListener.
+ * change the temperature by one degree, holding a finger down keeps changing it, and every step is
+ * reported through OnTemperatureChangeListener.
  */
 package com.renrilin.advantage.aircon
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import androidx.core.content.res.ResourcesCompat
 import com.renrilin.advantage.myair5.R
@@ -43,10 +45,31 @@
      */
     private var indicatorY: Float = 0f
     /**
-     * Set directly by setTemperature without clamping; only taps keep it inside
+     * Set directly by setTemperature without clamping; only taps and held steps keep it inside
      * minTemperature..maxTemperature.
      */
     private var temperature: Int = 0
+    /**
+     * Latest finger position of the current gesture, read by each repeated step.
+     */
+    private var heldY = 0f
+    /**
+     * True once a held finger has changed the temperature, so that its release adds no step.
+     */
+    private var steppedWhileHeld = false
+    /**
+     * Repeats the step under a held finger until stopHold removes it. A busy listener, a reached
+     * limit or the middle band only skips one round.
+     */
+    private val holdRunnable = object : Runnable {
+        override fun run() {
+            // Posted before the step, so that a listener that ends the hold also removes this.
+            postDelayed(this, HOLD_REPEAT_MS)
+            if (handleTouchY(heldY, true)) {
+                steppedWhileHeld = true
+            }
+        }
+    }
     /**
      * Stays 0 until the first layout, so animateToTarget computes a target of 0 before then.
      */
@@ -239,33 +262,47 @@
     }
 
     /**
-     * Acts on a tap only when touches are enabled and the listener reports neither busy nor
-     * locked; a listener is expected to be set at that point.
-     */
-    private fun handleTouchY(y: Float) {
-        if (ignoreTouch) return
-        temperatureListener!!.let { listener ->
-            if (listener.isBusy()) return
-            if (listener.isLocked()) return
-            // Integer bands split the view: with height 400, y < 186 steps up, y > 213 steps down,
-            // and a tap in between does nothing; the click sounds even when the limit is already
-            // reached.
-            if (y < 7 * height / 15) {
-                playSoundEffect(SoundEffectConstants.CLICK)
-                if (temperature < maxTemperature) {
-                    temperature++
-                    listener.onTemperatureChanged(this, temperature.toFloat())
-                    animateToTarget()
-                }
-            } else if (y > 8 * height / 15) {
-                playSoundEffect(SoundEffectConstants.CLICK)
-                if (temperature > minTemperature) {
-                    temperature--
-                    listener.onTemperatureChanged(this, temperature.toFloat())
-                    animateToTarget()
-                }
-            }
-        }
+     * Acts on a tap, or on one repeat of a held finger, only when touches are enabled and the
+     * listener reports neither busy nor locked; a listener is expected to be set at that point.
+     * Returns whether the temperature changed.
+     */
+    private fun handleTouchY(y: Float, repeating: Boolean): Boolean {
+        if (ignoreTouch) return false
+        val listener = temperatureListener!!
+        if (listener.isBusy()) return false
+        if (listener.isLocked()) return false
+        // Integer bands split the view: with height 400, y < 186 steps up, y > 213 steps down,
+        // and a touch in between does nothing.
+        val step = when {
+            y < 7 * height / 15 -> 1
+            y > 8 * height / 15 -> -1
+            else -> return false
+        }
+        val canStep =
+            if (step > 0) temperature < maxTemperature else temperature > minTemperature
+        // A tap clicks even when the limit is already reached; a held finger goes quiet there.
+        if (canStep || !repeating) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        if (!canStep) return false
+        temperature += step
+        listener.onTemperatureChanged(this, temperature.toFloat())
+        animateToTarget()
+        return true
+    }
+
+    /**
+     * Begins a gesture: the first repeated step comes after the system long-press delay.
+     */
+    private fun startHold(y: Float) {
+        stopHold()
+        heldY = y
+        steppedWhileHeld = false
+        postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun stopHold() {
+        removeCallbacks(holdRunnable)
     }
 
     private fun updateLayoutMetrics() {
@@ -342,25 +379,37 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val y = event.y
         when (event.action) {
-            // DOWN, MOVE and CANCEL are consumed so that the gesture's UP reaches this view, where
-            // the final y is handled.
+            // DOWN, MOVE and CANCEL are consumed so that the whole gesture reaches this view: a
+            // held finger steps repeatedly, and a short tap is handled at the final y on UP.
             MotionEvent.ACTION_DOWN -> {
+                startHold(y)
                 return true
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                stopHold()
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                heldY = y
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
-                handleTouchY(y)
+                stopHold()
+                // After held steps the release only ends the gesture.
+                if (!steppedWhileHeld) {
+                    handleTouchY(y, false)
+                }
                 return true
             }
 
@@ -411,5 +460,9 @@
          */
         private const val ASPECT_RATIO = 0.35f
         private const val PROGRESS_FACTOR = 0.6f
+        /**
+         * Time between two steps while a finger is held down, in milliseconds.
+         */
+        private const val HOLD_REPEAT_MS = 250L
     }
 }
